The dialog bottom bar can only be driven by touch. hitTestButton maps screen coordinates to a button, but nothing lets a keypad-only phone choose or activate a button, so on those devices every dialog built on this bar is a dead end. The bar should support the portable MIDP game actions. Left and right should move a visible highlight across the buttons actually shown, in either layout. Fire should report the highlighted button's index, just as a touch does. The highlight should follow label and mode changes and must never rest on a hidden button.

Today the only way to get an index out of this dialog is hitTestButton(px, py). In two-button mode it returns 0 or 1 when primaryText or secondaryText is non-null and that button contains the point. In all-buttons mode, which only setButtonType(6) turns on, it scans slots 2 to 5. Otherwise it returns -1. Nothing in the class reacts to keys. A caller on a device without a pointer therefore has no way to reach any of the six slots through this class, short of faking coordinates. It would also need to know where the buttons sit, and the class never exposes that.

The bar is a natural owner of keyboard focus. It already knows which slots are live in the current mode, because paint and hitTestButton share the same rule: labelled slots 0 and 1 outside all-buttons mode, slots 2 to 5 inside it. I want one private predicate, isSlotActive, that states this rule once. The navigation, the highlight and FIRE handling all read from it, so they cannot drift from what is painted and hit-tested.

For input I take MIDP game actions, Canvas.LEFT, Canvas.RIGHT and Canvas.FIRE, through a new public handleGameAction(int). I considered raw key codes, but soft-key and arrow codes differ between handsets, while a Canvas subclass can always turn a key code into a game action with getGameAction. That keeps the device mapping in the screen class, where it probably already lives. The method returns an index with the same meaning as hitTestButton's, so a caller can route both paths into the same switch. LEFT and RIGHT only move the focus and return -1. FIRE returns the focused slot if it is active, otherwise -1. Any other action returns -1. A hidden dialog returns -1, matching hitTestButton's early exit.

Movement wraps. With focus on slot 1 in a two-button layout, RIGHT steps through 2, 3, 4 and 5, finds them inactive, wraps to 0 and lands there. In all-buttons mode, LEFT from slot 2 wraps to 5. When nothing is focused yet, the first RIGHT starts at the leftmost active slot and the first LEFT at the rightmost. I do this by starting the scan at -1 or 6 and stepping once before testing. The loop runs at most six times, so from an invalid start it visits every slot exactly once. From a valid start the sixth step returns to the starting slot, which covers a bar with a single labelled button. If no slot is active, for example after an unlisted type leaves both labels null, the focus ends at -1 and FIRE reports nothing.

The focus starts as -1 and stays there until the first LEFT or RIGHT. A touch user therefore never sees a frame they did not ask for. For the same reason, a successful touch in hitTestButton clears the focus before returning its index. Otherwise a frame could linger on one button while the finger presses another. That is the only change a touch caller can notice, and it is purely visual. The returned indices are unchanged.

Labels change under the focus through setTexts and setButtonType, and through showTexts and showButtonType, which call them. After refreshButtons in both setters I call keepFocusValid. It leaves a cleared focus alone and leaves a focus that still sits on an active slot alone. A focus on a slot that is no longer active moves to the leftmost active slot. For example, focus rests on Cancel (slot 1) under type 2, and then setButtonType(1) leaves only "OK". Slot 1 is no longer active, so the focus moves to 0. Switching to type 6 from a focus on 0 moves it to 2. While locked, both setters return before touching the labels, and so before the check. Navigation itself is not blocked by lock, since it changes no label.

Drawing the highlight needs the buttons' rectangles, and the class never asks DialogButton for a position. I considered showing focus by handing the button its pressed image through setImages. That would fight refreshButtons, which swaps images whenever a label changes, and it would be wiped by resetButtons and resetButton. It would also make focus look identical to a touch press. Instead I draw a one-pixel rectangle around the button. Graphics is already imported, and I save and restore the colour so the frame does not leak into whatever the caller paints next.

For the rectangle, layoutButtons records each slot's top-left corner in two small arrays as it places the buttons. The icon row is easy: the x it computes as pos and the y it passes to setPosition are exactly the button's corner. The labelled buttons are centred on their anchor, and the layout comment says a 50 px button on anchor 60 starts at 35, so I record anchorX minus half the button width. For y I take the value passed to setPosition, top + height - getHeight(). I infer from that comment that centring is horizontal only. Whether setCentered also shifts the button vertically still has to be checked on a device. If it does, only the slotY values for 0 and 1 need adjusting.

The arrays are allocated in their field initialisers. Those run before the constructor body, which calls setPosition and so layoutButtons while buttons is still null. That early call returns before touching the arrays. The final layoutButtons call at the end of the constructor fills every slot, and each later setPosition refreshes them, so the frame follows the bar when it moves.

For example, take width 240, top 280, height 40 and four 40 px icons. The existing arithmetic places them at x 19, 73, 127 and 181, so slotX becomes 19, 73, 127, 181. If the icons are 30 px high, slotY is 290 for each. After RIGHT in all-buttons mode the frame is drawRect(18, 289, 41, 31). That covers x 18 to 59 and y 289 to 320, one pixel outside the button on every side, because drawRect paints width plus one pixels. In two-button mode with 50 px buttons, slot 0 records x 35 and slot 1, anchored at 180, records x 155.

paint calls a new paintFocus after the buttons, so the frame sits on top of them. It returns at once if the focus is not on an active slot. A stale index is therefore never drawn, even if a caller changes mode in some way I have not covered. paint's early return for an invisible dialog also hides the frame.

I also add getFocusedButton, which returns the focused slot or -1 and applies the same activity rule, and clearFocus, for screens that want to drop the highlight when they switch to touch on their own. The class comment gains a sentence describing the keypad path.

A test should pin down a few things. The first RIGHT in two-button type 2 focuses 0, and FIRE then returns 0. RIGHT, RIGHT wraps back to 0. Under type 1 (only "OK"), LEFT and RIGHT both stay on 0. Under type 17, only slot 1 is ever focused. Under type 6, focus starts at 2 and LEFT wraps to 5. An unlisted type makes FIRE return -1 after any navigation. setButtonType(1) after focusing slot 1 moves the focus to 0. A hitTestButton hit makes getFocusedButton return -1. With the 240 px example, the recorded corners match 19, 73, 127 and 181.

@@ -4,7 +4,9 @@
  * setTexts or from a numeric type in setButtonType. refreshButtons then picks the skin images that
  * match each label. setPosition anchors the bar by its bottom edge and lays all buttons out again.
  * While locked, label changes are ignored. hitTestButton leaves the hit button pressed until
- * resetButtons or resetButton clears it.
+ * resetButtons or resetButton clears it. On keypad devices, handleGameAction moves a focus frame
+ * across the shown buttons with LEFT and RIGHT and reports the focused index on FIRE, so the bar
+ * also works without a touch screen.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import galaxy.Painter;
 import galaxy.Strings;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -64,6 +67,22 @@
    * Slots 0 and 1 hold the left and right labelled buttons; slots 2 to 5 hold the icon row.
    */
   private DialogButton[] buttons;
+  
+  /**
+   * Slot that holds the keyboard focus, or -1 while no key has been used. It is only shown and
+   * reported while the slot is active: labelled in two-button mode, or one of slots 2 to 5 in
+   * all-buttons mode.
+   */
+  private int focusIndex = -1;
+  /**
+   * Top-left corner of each slot as placed by the last layout, used to frame the focused button.
+   */
+  private final int[] slotX = new int[6];
+  private final int[] slotY = new int[6];
+  /**
+   * Colour of the frame drawn around the focused button.
+   */
+  private static final int FOCUS_COLOR = 0xFFFFFF;
   
   static
   {
@@ -149,9 +168,15 @@
     // the old spot.
     btnOk.setAnchor(offsetX + (width / 4), top + height - btnOk.getHeight());
     btnOk.setPosition(offsetX + (width / 4), top + height - btnOk.getHeight());
+    // The labelled buttons are centred on their anchors, so their left edges lie half a button
+    // width further left. These corners are kept only to frame the focused button.
+    slotX[0] = offsetX + (width / 4) - btnOk.getWidth() / 2;
+    slotY[0] = top + height - btnOk.getHeight();
     DialogButton btnCancel = buttons[1];
     btnCancel.setAnchor(offsetX + (width * 3 / 4), top + height - btnCancel.getHeight());
     btnCancel.setPosition(offsetX + (width * 3 / 4), top + height - btnCancel.getHeight());
+    slotX[1] = offsetX + (width * 3 / 4) - btnCancel.getWidth() / 2;
+    slotY[1] = top + height - btnCancel.getHeight();
     int totalWidth = 0;
     for (int i = 2; i <= 5; i++) {
       totalWidth += buttons[i].getWidth();
@@ -162,7 +187,9 @@
     int gap = (width - totalWidth - 10) / 5;
     int pos = gap + 5;
     for (int i = 2; i <= 5; i++) {
-      buttons[i].setPosition(pos, top + height - buttons[i].getHeight());
+      slotX[i] = pos;
+      slotY[i] = top + height - buttons[i].getHeight();
+      buttons[i].setPosition(slotX[i], slotY[i]);
       pos += buttons[i].getWidth() + gap;
     }
   }
@@ -218,6 +245,8 @@
     this.primaryText = TextStyle.normalize(primary);
     this.secondaryText = TextStyle.normalize(secondary);
     refreshButtons();
+    // A label that disappeared, or the end of all-buttons mode, may have taken the focused slot.
+    keepFocusValid();
   }
   
   public final void setButtonType(int type)
@@ -300,6 +329,8 @@
     primaryText = texts[0];
     secondaryText = texts[1];
     refreshButtons();
+    // The new type may hide the focused slot or switch between the two layouts.
+    keepFocusValid();
   }
   
   private void refreshButtons()
@@ -476,6 +507,8 @@
         buttons[i].paint(g);
       }
     }
+    // Drawn last so the frame lies on top of the focused button.
+    paintFocus(g);
   }
   
   /**
@@ -489,10 +522,13 @@
     }
     if (!allButtonsMode)
     {
+      // A touch hit drops the keyboard focus, so no frame lingers on another button.
       if ((primaryText != null) && (buttons[0].contains(px, py))) {
+        focusIndex = -1;
         return 0;
       }
       if ((secondaryText != null) && (buttons[1].contains(px, py))) {
+        focusIndex = -1;
         return 1;
       }
     }
@@ -500,6 +536,7 @@
     {
       for (int i = 2; i <= 5; i++) {
         if (buttons[i].contains(px, py)) {
+          focusIndex = -1;
           return i;
         }
       }
@@ -527,6 +564,129 @@
     buttons[index].release();
   }
   
+  /**
+   * Handles a game action from the keypad, for devices without a touch screen. LEFT and RIGHT
+   * move the focus across the active buttons and wrap around at either end; the first press only
+   * places the focus. FIRE returns the focused slot index, with the same meaning as the result of
+   * hitTestButton. Every other action, and FIRE without a focused button, returns -1. Locking
+   * does not block navigation, because it changes no label.
+   */
+  public final int handleGameAction(int action)
+  {
+    if ((!visible) || (buttons == null)) {
+      return -1;
+    }
+    if (action == Canvas.LEFT)
+    {
+      moveFocus(-1);
+      return -1;
+    }
+    if (action == Canvas.RIGHT)
+    {
+      moveFocus(1);
+      return -1;
+    }
+    if ((action == Canvas.FIRE) && (isSlotActive(focusIndex))) {
+      return focusIndex;
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the focused slot index, or -1 if no active button holds the focus.
+   */
+  public final int getFocusedButton()
+  {
+    if (isSlotActive(focusIndex)) {
+      return focusIndex;
+    }
+    return -1;
+  }
+  
+  /**
+   * Removes the focus frame until the next LEFT or RIGHT action.
+   */
+  public final void clearFocus()
+  {
+    focusIndex = -1;
+  }
+  
+  /**
+   * Applies the same rule as paint and hitTestButton: labelled slots 0 and 1 outside all-buttons
+   * mode, slots 2 to 5 inside it.
+   */
+  private boolean isSlotActive(int index)
+  {
+    if (!allButtonsMode)
+    {
+      if (index == 0) {
+        return primaryText != null;
+      }
+      if (index == 1) {
+        return secondaryText != null;
+      }
+      return false;
+    }
+    return (index >= 2) && (index <= 5);
+  }
+  
+  /**
+   * Moves the focus one active slot in the given direction (-1 left, 1 right), wrapping around.
+   * Without a current focus, RIGHT starts at the leftmost active slot and LEFT at the rightmost.
+   * If no slot is active, the focus ends cleared.
+   */
+  private void moveFocus(int step)
+  {
+    int index = focusIndex;
+    if (!isSlotActive(index)) {
+      // Starting just outside the slots lets the first step land on the end in that direction.
+      index = (step > 0) ? -1 : 6;
+    }
+    for (int n = 0; n < 6; n++)
+    {
+      index += step;
+      if (index < 0) {
+        index = 5;
+      } else if (index > 5) {
+        index = 0;
+      }
+      if (isSlotActive(index))
+      {
+        focusIndex = index;
+        return;
+      }
+    }
+    focusIndex = -1;
+  }
+  
+  /**
+   * Called after the labels or the mode change. A cleared focus stays cleared; a focus that no
+   * longer rests on an active slot moves to the leftmost active one.
+   */
+  private void keepFocusValid()
+  {
+    if ((focusIndex < 0) || (isSlotActive(focusIndex))) {
+      return;
+    }
+    focusIndex = -1;
+    moveFocus(1);
+  }
+  
+  /**
+   * Frames the focused button one pixel outside its edges, restoring the previous colour.
+   */
+  private void paintFocus(Graphics g)
+  {
+    if (!isSlotActive(focusIndex)) {
+      return;
+    }
+    DialogButton btn = buttons[focusIndex];
+    int oldColor = g.getColor();
+    g.setColor(FOCUS_COLOR);
+    g.drawRect(slotX[focusIndex] - 1, slotY[focusIndex] - 1, btn.getWidth() + 1, btn.getHeight() + 1);
+    g.setColor(oldColor);
+  }
+  
   public final void setMessage(String msg)
   {
     pendingMessage = msg;
